A built MPBar is meant to hold the builder's state as it stood when build ran, but its values, colours, colour list and stack labels are still the caller's own lists and arrays. Clearing or refilling a list after build silently changes a finished series, and several series from one builder all change together. Later changes to those collections must no longer reach a built series, nor pass from one series to another. Unset collections must still read as null, lists must stay modifiable, and the BarEntry objects themselves stay shared.

The constructor's comment promises that a built MPBar holds the builder's state as it stood when build ran. For the scalar settings that is true, because assigning an int or a float copies it. For the four collection settings it is not: mValues, colors, mColorList and stackLabels each receive the builder's reference, and the builder's setters in turn store the reference the caller passed. The series, the builder and the caller therefore all point at one object.

The cause is four plain assignments. The fields for values and colour list being final does not help, since final only fixes which list the field points at, not what the list contains. The comment at the top of the file admits that later changes show in the built series, and the comment on build admits that several series share the same objects. Those two remarks contradict the constructor's promise, and I take the promise as the intended contract.

A concrete case: a caller fills an ArrayList with three entries, passes it to setValues, calls build, and then clears the list to reuse it for the next period. Under the present lines getValues returns that same list, so its size is now 0 and the finished series is empty. With a copy taken in the constructor, getValues returns a separate list whose size is still 3, with the same three BarEntry objects in the same order.

The second case needs no careless caller. One builder can yield several series, and today two calls to build give two MPBar objects whose getColorList returns the very same list. Charts pass that list on to a data set through setColors, and the charting library's data set probably keeps the list it is given and modifies it when a colour is added or reset. If one series' colour list goes from two colours to one in that way, the other series also reads one colour. With separate copies the second still reads two.

The arrays behave alike. If a caller passes an int array holding 1 and 2 to setColors, builds, and then writes 9 into the first slot, the built series' colors currently reads 9 and 2. After the change it reads 1 and 2. The same goes for the label texts in stackLabels, where a changed slot would otherwise put the wrong label on a finished stack.

The main choice is when to copy. Copying in the setters looks tidy but would change something callers may rightly do, which is to hand over an empty list, fill it, and only then call build. Today that works because the reference is read late. Copying in the constructor keeps it working and matches the wording about the moment build runs, so that is where I put it. It also gives each build call its own copies, which copying in the setters would not do on its own.

Null has to survive. Callers test getValues against null and getColorList against null to decide whether a setting was made, so turning null into an empty list would send them down a different path. Each copying helper therefore returns null for null and otherwise a fresh object. An empty list stays an empty list, which keeps the two states distinct as they are now.

I considered wrapping the lists as unmodifiable, which would make the series firmer still. That would be a trap here, because getValues feeds straight into the BarDataSet constructor and getColorList into setColors. Any later addition or removal through the data set would then throw where it works today. An ArrayList keeps those operations available and limits their effect to the one series they belong to.

The getters keep returning the series' own list, not a new copy per call. A reader that calls getValues repeatedly in a loop would otherwise pay for a full copy each time, and code that modifies the series on purpose through the getter would quietly stop having an effect. The consequence is that two data sets made from the same MPBar still share its list, and I state that in the getter comments so nobody assumes more isolation than there is.

The BarEntry objects inside the list are a separate matter. Copying them would need care with stacked values, attached data and possible subclasses, and at least one chart wrapper walks the entries of getValues and may depend on getting the caller's own objects. I leave them shared and say so in the comments. Integer and String elements cannot change, so copying the colour list and the labels one level deep is complete for those.

One behaviour does change for callers, and it is the point of the work: code that builds a series first and adds entries to its list afterwards will no longer see them in the chart. Whether any caller refreshes a chart like that still has to be checked, particularly where the values come from a model object that keeps its own list. Such a caller would need to build again after changing the data, or work on the list from getValues. Identity changes as well, so a comparison with == between the passed list and the returned one no longer holds.

The cost is small. Each build makes at most two list copies and two array copies, proportional to the number of bars and colours, and the entries are not duplicated. For the lists I use the ArrayList copy constructor, which accepts null elements just as the caller's list might contain them, so no new exception comes from that side. For the arrays clone gives the right type and length without further code. I want one small helper per kind of collection so that the null rule is not repeated inline four times.

The comments need to move with the code. The opening description and the remark on build would both become false, so they have to describe the copies and the entries that remain shared. The setters for the four collections are also worth a line each, because the timing is now a contract: contents are read when build runs, changes before that count, and changes after it do not.

A test should set all four collections, build, then change every one of the caller's objects and check that the series still reads the original contents. A second should build twice from one builder, modify the list from one series' getValues and getColorList, and check the other. A third should fill a list between setValues and build and expect the entries to be there. Finally, one should check that unset collections still read as null, that a returned list accepts an added element, and that the entries are the same objects as those passed in.

@@ -2,8 +2,10 @@
  * Holds the settings of one bar series as fixed values. A caller chains the Builder's setters and
  * then calls build, and the private constructor copies every builder field once. Some go into the
  * inherited MPBase fields (name, colours, stack labels, axis, max, min, unit) and the rest into
- * this class's own final fields. Nothing is checked or copied defensively, so the lists and arrays
- * are the caller's own objects and later changes to them show in the built series.
+ * this class's own final fields. The lists and arrays are copied at that moment, so a later change
+ * to the caller's objects, or to another series from the same builder, does not show in a built
+ * series. The BarEntry objects inside the values list are not copied and stay shared. No setting
+ * is checked.
  */
 package com.calnetor.common_chart.data;
 
@@ -11,6 +13,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,15 +29,17 @@
 
     /**
      * Only the Builder can call this. The fields without the m prefix belong to MPBase and are
-     * written here, so a built MPBar holds the builder's state as it stood when build ran.
+     * written here, so a built MPBar holds the builder's state as it stood when build ran. Lists
+     * and arrays are copied for that reason: a plain reference would let the caller, the builder
+     * and every other series built from it change this one afterwards.
      */
     private MPBar(Builder builder) {
-        mValues = builder.values;
+        mValues = snapshot(builder.values);
         name = builder.name;
         color = builder.color;
-        colors = builder.colors;
-        mColorList = builder.colorList;
-        stackLabels = builder.stackLabels;
+        colors = snapshot(builder.colors);
+        mColorList = snapshot(builder.colorList);
+        stackLabels = snapshot(builder.stackLabels);
         mHighlightEnable = builder.highlightEnable;
         mHighlightAlpha = builder.highlightAlpha;
         dependency = builder.dependency;
@@ -44,10 +49,19 @@
         unit = builder.unit;
     }
 
+    /**
+     * The series' own list, or null if no values were set. It is separate from the list given to
+     * the Builder but holds the same BarEntry objects. Every call returns the same list, so data
+     * sets made from one MPBar share it.
+     */
     public List<BarEntry> getValues() {
         return mValues;
     }
 
+    /**
+     * The series' own list, or null if no colour list was set. It is separate from the list given
+     * to the Builder, and every call returns the same one.
+     */
     public List<Integer> getColorList() {
         return mColorList;
     }
@@ -58,6 +72,38 @@
 
     public int getHighlightAlpha() {
         return mHighlightAlpha;
+    }
+
+    /**
+     * A new list with the same elements in the same order. Null stays null, because readers take
+     * it to mean that the setting was never made. The result can be modified, since a data set
+     * that is given it may add or remove elements.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * A new array with the same colours, or null for null.
+     */
+    private static int[] snapshot(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * A new array with the same labels, or null for null.
+     */
+    private static String[] snapshot(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     /**
@@ -80,6 +126,10 @@
         private float min = 0f;
         private String unit;
 
+        /**
+         * The list is read when build runs: entries added before that are part of the series,
+         * entries added or removed afterwards are not.
+         */
         public Builder setValues(List<BarEntry> values) {
             this.values = values;
             return this;
@@ -95,16 +145,25 @@
             return this;
         }
 
+        /**
+         * The array is read when build runs; later changes to it do not reach the built series.
+         */
         public Builder setColors(int[] colors) {
             this.colors = colors;
             return this;
         }
 
+        /**
+         * The list is read when build runs; later changes to it do not reach the built series.
+         */
         public Builder setColorList(List<Integer> colorList) {
             this.colorList = colorList;
             return this;
         }
 
+        /**
+         * The array is read when build runs; later changes to it do not reach the built series.
+         */
         public Builder setStackLabels(String[] stackLabels) {
             this.stackLabels = stackLabels;
             return this;
@@ -147,7 +206,9 @@
 
         /**
          * Each call makes a new MPBar from the builder's current state, so one builder can yield
-         * several series that share the same list and array objects.
+         * several series. Each series gets its own copies of the lists and arrays, so changing
+         * them in one leaves the others as they were. Only the BarEntry objects in the values
+         * list are shared between the series and with the caller.
          */
         public MPBar build() {
             return new MPBar(this);
